The three suggested thumbnails in AddThumbnailFragment are wired up by hand in several places. Three nearly identical listeners differ only in a video index and a button id, deselectRadioButtons names the same buttons again, and loadVideoThumbnails keeps two parallel lists plus a hard-coded limit. All of these have to agree on order and count, and nothing enforces that. Please have each suggestion described once, with the listeners, the deselection and the frame loading all following that description. What the user sees and what ends up in the view model must stay exactly as it is now.

The screen offers up to three suggested frames, and each one consists of a radio button, an image view and, for the second and third, a Group that is made visible when needed. The present code never states that relationship. It is implied by the order in which separate pieces of code mention the ids, so a reader has to compare several methods to learn that selectSecondThumbnail, secondThumbnail and secondGroup belong together and stand for video index 1.

The listeners are the most obvious repetition. The blocks for selectFirstThumbnail, selectSecondThumbnail and selectThirdThumbnail have the same shape, and each calls pickRadioButtonAction with a literal 0, 1 or 2 and then looks up its own button a second time to pass it along. A copied block with one stale index would still compile, but it would save a frame from the wrong video.

The same knowledge returns in deselectRadioButtons, which lists all four buttons, and again in loadVideoThumbnails. There, groups and thumbnailImages are parallel lists read with the same i, with a null in slot 0 of groups as padding, and the loop stops through the check i > 2. That 2 is really the number of suggestions minus one, but nothing connects it to the sizes of the lists.

I want one ordered list where each entry holds the ids of one suggestion. A small private class, Suggestion, with radioButtonId, imageId and a nullable groupId is enough. The position in the list is the video index, which is the convention that the literals 0, 1 and 2 already follow, so I state it in the comment on the list instead of storing an index that could contradict the position.

I store ids rather than views on purpose. The list is an ordinary property that is initialised with the fragment, before any view exists, and a fragment's view can be destroyed and recreated while the fragment object lives on. Holding view references would force me to refill the list for each new view and would risk keeping stale ones. Resolving ids through requireView() at the moment of use matches what the current code does.

An alternative is to keep the parallel lists and merely loop over a list of button ids in setButtonActions. That would shorten the listeners, but the pairing by position between button, image and group would remain, and it is the part that goes wrong silently. A RadioGroup in the layout is another idea. It would need a layout change, though, and a RadioGroup only manages buttons that are its direct children, which probably does not suit an arrangement with separate groups and images.

With the list in place, setButtonActions walks over suggestions with forEachIndexed and registers one listener per entry. The listener already receives the button that changed, so I pass that on instead of searching for it again. The custom button's listener gets the same treatment, because its second lookup of setCustomThumbnail is equally redundant. The assignment of customPictureFile to viewModel.customThumbnailFile still happens first, before the other buttons are deselected.

Passing the listener's argument has one consequence for types. OnCheckedChangeListener hands over a CompoundButton, while pickRadioButtonAction and deselectRadioButtons declare RadioButton. I could cast, but a cast adds a promise that neither method needs, since the button is only forwarded and compared. Widening both parameters to CompoundButton is cleaner, and the import changes accordingly. Both methods are private, so no other class is affected.

In deselectRadioButtons, the custom button's id comes first, followed by the ids from suggestions, which gives the same four buttons in the same order as the present array. The comparison with selectedRadioButton is still between view objects, and the button from the listener is the same object that findViewById returns, provided each id occurs once in the layout. The comment above the method remains accurate, because the new listeners also do nothing when isChecked is false.

For loadVideoThumbnails, zipping suggestions with viewModel.videosByEducation replaces both lists and the break. The zip ends with the shorter side, so the limit follows from the number of suggestions. I keep the safe call when setting a group's visibility, since the present list is typed Group? and tolerates a group that is missing from the layout. I also keep the !! on the video entry and its place after the group is shown, so a null entry within the first three still throws at the same point.

Take five videos. Today i runs through 0, 1 and 2, secondGroup and thirdGroup become visible, three images load, and at i = 3 the loop breaks. With the zip there are three pairs, for indices 0, 1 and 2, and the same two groups and three images are touched. With two videos, today's loop ends after i = 1, having shown only secondGroup. The zip yields two pairs, so again only secondGroup is shown and thirdGroup keeps its layout visibility.

Now take a tap on selectThirdThumbnail. At present its listener calls pickRadioButtonAction with 2 and a freshly looked-up button. Afterwards the entry at position 2 of suggestions supplies the index 2 and the listener supplies the button, so videosByEducation[2] is read in both cases. An empty list of videos also behaves alike: the present loop body never runs, and the zip produces no pairs.

No caller has to change. The program creates the fragment with AddThumbnailFragment() and hands it to setFragment, and the constructor still takes no arguments. The new class and property are private, and the injected sharedPreferences field is not involved. One small difference stays internal: the image and group views are now looked up only for suggestions that have a video, whereas today all of them are looked up before the loop starts. A lookup has no side effects, so nobody can observe it.

A test should pin down the pairing, because that is what this work protects. Given three videos with distinguishable frames, choosing each suggestion in turn should leave the matching frame in pickedThumbnailFile, clear customThumbnailFile and leave exactly one radio button checked. A second test should load the screen with one, two and five videos and check which groups are visible. For one video, neither group should have been made visible by this code, so the expected state there is whatever the layout declares.

@@ -24,8 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +70,34 @@
      */
     private var customPictureFile: File? = null
 
+    /**
+     * The view ids that make up one suggested frame. groupId is null when the suggestion needs no
+     * group shown.
+     */
+    private class Suggestion(val radioButtonId: Int, val imageId: Int, val groupId: Int?)
+
+    /**
+     * The suggested frames in display order. A suggestion's position is also the index of its
+     * video in videosByEducation, so the length of this list limits how many videos are offered.
+     */
+    private val suggestions = listOf(
+        Suggestion(
+            radioButtonId = R.id.selectFirstThumbnail,
+            imageId = R.id.firstThumbnail,
+            groupId = null
+        ),
+        Suggestion(
+            radioButtonId = R.id.selectSecondThumbnail,
+            imageId = R.id.secondThumbnail,
+            groupId = R.id.secondGroup
+        ),
+        Suggestion(
+            radioButtonId = R.id.selectThirdThumbnail,
+            imageId = R.id.thirdThumbnail,
+            groupId = R.id.thirdGroup
+        )
+    )
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -127,44 +155,22 @@
         // Checking this button copies customPictureFile as it stands, so the value is null if no
         // gallery image path has been resolved yet.
         requireView().findViewById<MaterialRadioButton>(R.id.setCustomThumbnail)
-            .setOnCheckedChangeListener { _, isChecked ->
+            .setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) {
                     viewModel.customThumbnailFile = customPictureFile
-                    deselectRadioButtons(requireView().findViewById(R.id.setCustomThumbnail))
+                    deselectRadioButtons(button)
                 }
             }
 
-        // The three suggestion buttons map to video indices 0, 1 and 2, in the same order as the
-        // images in loadVideoThumbnails.
-        requireView().findViewById<MaterialRadioButton>(R.id.selectFirstThumbnail)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    pickRadioButtonAction(
-                        0,
-                        requireView().findViewById(R.id.selectFirstThumbnail)
-                    )
+        // Each suggestion button picks the video at the suggestion's own position in the list.
+        suggestions.forEachIndexed { videoIndex, suggestion ->
+            requireView().findViewById<MaterialRadioButton>(suggestion.radioButtonId)
+                .setOnCheckedChangeListener { button, isChecked ->
+                    if (isChecked) {
+                        pickRadioButtonAction(videoIndex, button)
+                    }
                 }
-            }
-
-        requireView().findViewById<MaterialRadioButton>(R.id.selectSecondThumbnail)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    pickRadioButtonAction(
-                        1,
-                        requireView().findViewById(R.id.selectSecondThumbnail)
-                    )
-                }
-            }
-
-        requireView().findViewById<MaterialRadioButton>(R.id.selectThirdThumbnail)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    pickRadioButtonAction(
-                        2,
-                        requireView().findViewById(R.id.selectThirdThumbnail)
-                    )
-                }
-            }
+        }
     }
 
     /**
@@ -174,7 +180,7 @@
      * is written. If the entry is null, has no local URI, or gives no file, the previous
      * pickedThumbnailFile stays, but customThumbnailFile is still cleared.
      */
-    private fun pickRadioButtonAction(videoIndex: Int, radioButton: RadioButton) {
+    private fun pickRadioButtonAction(videoIndex: Int, radioButton: CompoundButton) {
         viewModel.videosByEducation[videoIndex]?.localThumbnailUri?.let {
             saveBitmapToFile(it)?.let { file ->
                 viewModel.pickedThumbnailFile?.delete()
@@ -216,13 +222,12 @@
      * Unchecking the other buttons fires their listeners with isChecked false, and those listeners
      * do nothing in that case, so the calls do not loop back here.
      */
-    private fun deselectRadioButtons(selectedRadioButton: RadioButton) {
-        val radioButtons = arrayOf(
-            requireView().findViewById<MaterialRadioButton>(R.id.setCustomThumbnail),
-            requireView().findViewById<MaterialRadioButton>(R.id.selectFirstThumbnail),
-            requireView().findViewById<MaterialRadioButton>(R.id.selectSecondThumbnail),
-            requireView().findViewById<MaterialRadioButton>(R.id.selectThirdThumbnail)
-        )
+    private fun deselectRadioButtons(selectedRadioButton: CompoundButton) {
+        val radioButtonIds =
+            listOf(R.id.setCustomThumbnail) + suggestions.map { it.radioButtonId }
+        val radioButtons = radioButtonIds.map {
+            requireView().findViewById<MaterialRadioButton>(it)
+        }
 
         radioButtons.forEach {
             if (it != selectedRadioButton) {
@@ -356,32 +361,16 @@
     }
 
     private fun loadVideoThumbnails() {
-        // Slot 0 is null because the first thumbnail needs no group shown. The second and third
-        // groups are made visible only when that many videos exist.
-        val groups = arrayListOf<Group?>(
-            null,
-            requireView().findViewById(R.id.secondGroup),
-            requireView().findViewById(R.id.thirdGroup)
-        )
-
-        val thumbnailImages = arrayListOf<ImageView>(
-            requireView().findViewById(R.id.firstThumbnail),
-            requireView().findViewById(R.id.secondThumbnail),
-            requireView().findViewById(R.id.thirdThumbnail)
-        )
-
-        // Five videos show only indices 0 to 2. With two videos, only secondGroup is made visible
-        // and thirdGroup keeps its layout visibility.
-        for (i in viewModel.videosByEducation.indices) {
-            if (i > 2) break
-
-            if (i != 0) {
-                groups[i]?.visibility = View.VISIBLE
+        // zip stops at the shorter side, so five videos show only indices 0 to 2. With two videos,
+        // only secondGroup is made visible and thirdGroup keeps its layout visibility.
+        suggestions.zip(viewModel.videosByEducation).forEach { (suggestion, video) ->
+            suggestion.groupId?.let {
+                requireView().findViewById<Group>(it)?.visibility = View.VISIBLE
             }
             // The !! throws if a video entry within the first three is null.
             Glide.with(requireContext())
-                .load(viewModel.videosByEducation[i]!!.localThumbnailUri)
-                .into(thumbnailImages[i])
+                .load(video!!.localThumbnailUri)
+                .into(requireView().findViewById<ImageView>(suggestion.imageId))
         }
     }
 }
